Currency can only turn a number into a display string. Nothing reads such a string back with the same settings. Any screen that shows a formatted amount, or lets the user type one, has to guess the separators, the sign and where the symbol or ISO code sits. A plain Double.parseDouble fails on "1.234,50" or "USD $ 1,234.50". The class should also read an amount written the way it formats one, for either separator style and either side. It should reject text that is not an amount. The two format overloads also carry the same pattern-building code twice, and reading must use exactly the same rules.

The class exists to apply a handful of preferences when showing an amount: "decimals_number", "currency_format", "currency_gravity" and the two visibility flags. Both format overloads build a DecimalFormat from those preferences. They start from "#,##0." plus getDecimals(decimals), swap ',' and '.' when formato is 1, and switch to a pattern with the currency sign on the left or right when isVisibleSymbol is set. They set the grouping and decimal separators on a DecimalFormatSymbols, and call setMaximumFractionDigits(decimals). The only difference between the two is where the symbol and ISO code come from and whether the ISO code is added.

What is missing is the opposite direction. Once an amount has been turned into "1.234,500 € EUR", the program has no helper that knows that ',' is the decimal separator here, that "€" and "EUR" are decoration, or that a minus sign may sit in front of the symbol. Any caller that wants the number back would have to repeat every preference lookup and separator rule. That copy would drift from format as soon as one of them changes. The right place for reading is next to writing, driven by the very same DecimalFormatSymbols.

That is also why the duplication matters now and not only as tidiness. If I add a reader, it must agree with both writers on pattern and separators. Three copies of the same thirty lines would be worse. So I pull the construction into one private buildFormat(String symbol, boolean withSymbol). It reads the three preferences, builds the pattern and symbols exactly as the current code does, and returns the DecimalFormat with setMaximumFractionDigits already applied. The three-argument format passes the symbol it was given. The one-argument format passes getSymbol(). Both pass isVisibleSymbol. The reader passes false, so it gets the plain "#,##0.xx" pattern with the same grouping and decimal separators and no currency sign.

The ISO placement is the other repeated piece. The three-argument overload always puts isoCode on the side the gravity picks. The one-argument overload does the same only when isVisibleIsoCode is true. A small placeIsoCode(amount, isoCode) reads "currency_gravity" and returns amount + " " + isoCode for GRAVITY_RIGHT and isoCode + " " + amount otherwise. The one-argument overload keeps its visibility check and calls it only when the flag is set. Its old comment said the branches rebuild the same string. That is no longer how it works, because the formatted string is now reused instead of formatting twice, so that comment has to go. The example comment about "USD $ 1,234.50" moves next to the call it describes.

I considered a different reading approach: build the full currency pattern with the sign and ISO code and hand the whole text to DecimalFormat.parse. It looks tempting because it reuses the exact format object. It is fragile, though. The ISO code is glued on outside DecimalFormat, so the parser would not know about it. A user-typed value without the symbol would be rejected whenever isVisibleSymbol is on. And the space inside the "¤ " prefix must match exactly. Stripping the decoration myself and then parsing only the number is more forgiving and easier to reason about.

So reading works in four steps. Trim the text and remove the ISO code if it stands at the start or the end. Then, if what remains starts with the minus sign of the built symbols, remember the sign and drop it. Then remove the symbol from either end. Finally parse the rest with the number-only format and a ParsePosition, and require that the whole remainder was consumed. Taking the sign before the symbol handles the way DecimalFormat writes negatives for the left-gravity pattern, where the minus comes in front of the currency sign.

Take an example. With 2 decimals, formato 0, gravity left, symbol "$", ISO "USD" and both flags set, format(-1234.5) gives "USD -$ 1,234.50". Reading it removes "USD", sees '-', removes "$", and parses "1,234.50" to 1234.5. The result is -1234.5. Today the only generic option, Double.parseDouble, throws NumberFormatException on that text.

A second example uses the separator swap. With 3 decimals, formato 1, gravity right, symbol "€" and ISO "EUR", format(1234.5) gives "1.234,500 € EUR". Reading strips "EUR" from the end, then "€", and parses "1.234,500", where '.' is grouping and ',' is decimal, giving 1234.5.

The result goes through cleanMinus, just as format does. Text such as "-0.00" then comes back as positive zero rather than -0.0, which keeps "round-trip then format" from ever printing a stray minus. Empty text, or text that is only a symbol or code, throws a ParseException. So does text with trailing garbage such as "12abc", because the ParsePosition index stops short of the end. I also reject a second sign such as "--5": after the leading minus is taken off, a parsed value that is still negative means the text had two. Without that check it would quietly come back positive.

Two overloads mirror format. parse(String) uses getIsoCode() and getSymbol(), so it shares their fallbacks to the database ISO code and the "currency_symbol" preference. parse(String, String, String) takes an explicit code and symbol, for amounts written by the three-argument format. Stripping does not look at the visibility flags or the gravity. Removing decoration that happens to be absent is harmless, and accepting it on either side costs nothing.

The method declares ParseException, the same contract DecimalFormat.parse has, instead of returning a sentinel. Zero is a legitimate amount, so a sentinel would be ambiguous. The class now needs imports for ParseException and ParsePosition. The class comment, the getDecimals comment (which said format calls setMaximumFractionDigits), the getSymbol comment and the cleanMinus comment get brief updates so they describe the new sharing honestly.

Existing output must not move at all. FragmentReport and ViewGraphics construct Currency and call format(double). The unit test pins "1,234.50", "0.00" for -0.001, "EUR € 1,234.50" and "1.234,500 € EUR". buildFormat produces byte-for-byte the same pattern and symbols as the lines it replaces. cleanMinus is still applied before formatting. placeIsoCode keeps the same spacing and sides. getSymbol() and getIsoCode() are still called up front in the one-argument overload, in the same order, so the same lookups happen as before.

One edge is worth knowing rather than fixing. DecimalFormat is lenient about grouping separators when parsing. With formato 1, typed text like "1234.5" will probably read as 12345, because '.' is the grouping separator there, not the decimal. That is consistent with what the display shows for that setting, but a test should pin it so nobody is surprised later.

The tests to add are round trips. They should cover both separator styles and both gravities, negatives with the symbol on the left, ISO code present and absent, and plain typed numbers without any decoration. They should check that "-0.00" reads as 0.0 and that empty or junk-suffixed text throws ParseException. The existing format assertions should stay unchanged as the guard that the shared builder did not alter any output.

@@ -4,7 +4,9 @@
  * shown. The constructor reads the two visibility flags once. When either flag is set, it also
  * loads the symbol and ISO code of the selected account from the Database. Both format overloads
  * round through cleanMinus, so an amount that rounds to zero never shows a minus sign. setIsoCode
- * lets a caller switch currency later, and the symbol follows it.
+ * lets a caller switch currency later, and the symbol follows it. The parse overloads read such a
+ * string back into a number using the very same separators and decimal count, so a displayed
+ * amount can be turned back into a value without guessing the user's settings.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import mic.app.gastosdiarios.files.Database;
 
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Gives decimals+1 zeros, e.g. 2 gives "000". This is one more than needed, but format later
-     * calls setMaximumFractionDigits(decimals), which also lowers the minimum to that number, so 2
-     * still prints two places.
+     * Gives decimals+1 zeros, e.g. 2 gives "000". This is one more than needed, but buildFormat
+     * later calls setMaximumFractionDigits(decimals), which also lowers the minimum to that
+     * number, so 2 still prints two places.
      */
     private String getDecimals(int decimals) {
 
@@ -101,7 +105,7 @@
 
     /**
      * Falls back to the "currency_symbol" preference, which may itself be empty, when no account
-     * symbol was loaded.
+     * symbol was loaded. parse(String) strips the same symbol, so both directions agree.
      */
     private String getSymbol() {
 
@@ -184,7 +188,7 @@
     /**
      * Returns the input unchanged unless it rounds to zero. In that case it returns positive zero,
      * so a negative zero can't reach the formatter. If parsing fails, the error is logged and the
-     * input is returned as is.
+     * input is returned as is. Parsing applies it too, so "-0.00" reads back as positive zero.
      */
     public double cleanMinus(double valor) {
 
@@ -214,6 +218,41 @@
      */
     public String format(double valor, String isoCode, String symbol) {
 
+        DecimalFormat df = buildFormat(symbol, isVisibleSymbol);
+
+        // With 2 decimals, the symbol on the left, "$" and "USD", 1234.5 prints "USD $ 1,234.50".
+        return placeIsoCode(df.format(cleanMinus(valor)), isoCode);
+    }
+
+    /**
+     * Uses the loaded or fallback symbol and code. The ISO code is added only when its visibility
+     * flag is set, on the side the gravity setting picks.
+     */
+    public String format(double valor) {
+
+        String symbol = getSymbol();
+        String isoCode = getIsoCode();
+
+        DecimalFormat df = buildFormat(symbol, isVisibleSymbol);
+
+        // Returned as is when the ISO code is hidden, otherwise the code is put beside it.
+        String formatted = df.format(cleanMinus(valor));
+
+        if(isVisibleIsoCode) {
+            return placeIsoCode(formatted, isoCode);
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Builds the formatter shared by both format overloads and by parse, so writing and reading
+     * always agree on the pattern, the separators and the decimal count. With withSymbol the
+     * pattern carries the currency sign on the side the gravity picks; without it the pattern is
+     * the plain number.
+     */
+    private DecimalFormat buildFormat(String symbol, boolean withSymbol) {
+
         int gravedad, decimals, formato;
 
         decimals = preferences.getInt("decimals_number", 2);
@@ -236,7 +275,7 @@
 
         patron += getDecimals(decimals);
 
-        if(isVisibleSymbol) {
+        if(withSymbol) {
 
             decimalFormatSymbols.setCurrencySymbol(symbol);
 
@@ -256,81 +295,24 @@
         decimalFormatSymbols.setMonetaryDecimalSeparator(punto);
 
         DecimalFormat df = new DecimalFormat(patron, decimalFormatSymbols);
-        // With 2 decimals, the symbol on the left, "$" and "USD", 1234.5 prints "USD $ 1,234.50".
         df.setMaximumFractionDigits(decimals);
 
+        return df;
+    }
+
+    /**
+     * Puts the ISO code after the amount for GRAVITY_RIGHT and before it otherwise, separated by
+     * one space.
+     */
+    private String placeIsoCode(String amount, String isoCode) {
+
+        int gravedad = preferences.getInt("currency_gravity", GRAVITY_LEFT);
+
         if(gravedad == GRAVITY_RIGHT) {
-
-            return df.format(cleanMinus(valor)) + " " + isoCode;
-        }
-
-        return isoCode + " " + df.format(cleanMinus(valor));
-    }
-
-    /**
-     * Uses the loaded or fallback symbol and code. The ISO code is added only when its visibility
-     * flag is set, on the side the gravity setting picks.
-     */
-    public String format(double valor) {
-
-        int gravedad, decimals, formato;
-
-        decimals = preferences.getInt("decimals_number", 2);
-        formato = preferences.getInt("currency_format", 0);
-        gravedad = preferences.getInt("currency_gravity", GRAVITY_LEFT);
-
-        String symbol = getSymbol();
-        String isoCode = getIsoCode();
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        String patron = "#,##0."; // default format
-
-        char coma = ',';
-        char punto = '.';
-
-        if(formato == 1) {
-            // cambia la coma por punto
-            coma = '.';
-            punto = ',';
-        }
-
-        patron += getDecimals(decimals);
-
-        if(isVisibleSymbol) {
-
-            decimalFormatSymbols.setCurrencySymbol(symbol);
-
-            // varía el formato de acuerdo al simbolo a la izquierda o derecha
-            if(gravedad == GRAVITY_LEFT) {
-                patron = "\u00A4 #,##0." + getDecimals(decimals);
-            }
-            else {
-                patron = "#,##0." + getDecimals(decimals) + " \u00A4";
-            }
-        }
-
-        decimalFormatSymbols.setGroupingSeparator(coma);
-        // from Android 14 a pattern with the currency sign groups with its own separator
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) decimalFormatSymbols.setMonetaryGroupingSeparator(coma);
-        decimalFormatSymbols.setDecimalSeparator(punto);
-        decimalFormatSymbols.setMonetaryDecimalSeparator(punto);
-
-        DecimalFormat df = new DecimalFormat(patron, decimalFormatSymbols);
-        df.setMaximumFractionDigits(decimals);
-
-        // This is returned only when the ISO code is hidden. The branches below rebuild the same
-        // string with the code added.
-        String formatted = df.format(cleanMinus(valor));
-
-        if(gravedad == GRAVITY_RIGHT && isVisibleIsoCode) {
-                return df.format(cleanMinus(valor)) + " " + isoCode;
-        }
-        else if(isVisibleIsoCode) {
-                return isoCode + " " + df.format(cleanMinus(valor));
-        }
-
-        return formatted;
+            return amount + " " + isoCode;
+        }
+
+        return isoCode + " " + amount;
     }
 
     /**
@@ -346,10 +328,83 @@
     }
 
     /**
+     * Removes affix from the start or the end of text, whichever it stands at, and trims what is
+     * left. An empty affix leaves text untouched.
+     */
+    private String stripAffix(String text, String affix) {
+
+        if(affix == null || affix.isEmpty()) {
+            return text;
+        }
+
+        if(text.startsWith(affix)) {
+            return text.substring(affix.length()).trim();
+        }
+
+        if(text.endsWith(affix)) {
+            return text.substring(0, text.length() - affix.length()).trim();
+        }
+
+        return text;
+    }
+
+    /**
      * Matches the constructor's early-return condition, so when this is true, no account data was
      * loaded.
      */
     public boolean isCurrencyHidden() {
         return !isVisibleIsoCode && !isVisibleSymbol;
     }
+
+    /**
+     * Reads back an amount written by format(double), or typed in the same style, using the
+     * loaded or fallback symbol and ISO code. See parse(String, String, String).
+     */
+    public double parse(String text) throws ParseException {
+        return parse(text, getIsoCode(), getSymbol());
+    }
+
+    /**
+     * Reads back an amount written by format(double, String, String). The ISO code and the symbol
+     * are optional and may stand on either side; a minus sign may come before the symbol, as
+     * format writes it for the left gravity. The number itself must use the separators of the
+     * current "currency_format". The result goes through cleanMinus, so "-0.00" gives 0.0.
+     * Throws ParseException when nothing but an amount is left to read, or when the remainder is
+     * not a complete number; the error offset is within that remainder.
+     */
+    public double parse(String text, String isoCode, String symbol) throws ParseException {
+
+        DecimalFormat df = buildFormat(symbol, false);
+        char minus = df.getDecimalFormatSymbols().getMinusSign();
+
+        String amount = stripAffix(text.trim(), isoCode);
+        boolean negative = !amount.isEmpty() && amount.charAt(0) == minus;
+
+        if(negative) {
+            amount = amount.substring(1).trim();
+        }
+
+        amount = stripAffix(amount, symbol);
+
+        if(amount.isEmpty()) {
+            throw new ParseException("Empty amount: \"" + text + "\"", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(amount, position);
+
+        if(number == null || position.getIndex() != amount.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable amount: \"" + text + "\"", index);
+        }
+
+        double valor = number.doubleValue();
+
+        // A sign was already taken off, so a second one means the text was not an amount
+        if(negative && valor < 0) {
+            throw new ParseException("Unparseable amount: \"" + text + "\"", 0);
+        }
+
+        return cleanMinus(negative ? -valor : valor);
+    }
 }
